When the shared session bean base class turns a failure into an EJBException, most of what explains the failure is lost. A failed update puts its SQL only on standard output. A failed key lookup never says which table it was for. A lookup failure while creating the database access carries no message. Only the first SQLException is kept, not the ones chained after it. An EJBException passed to the helper gets wrapped in a second one.

Thrown exceptions should carry this context in their own message, and EJBExceptions should pass through unchanged.

Every session bean in this part of the program extends this base class. They use getDbAccess for data access, and they call throwException from their own catch blocks to turn checked failures into EJBExceptions. When something goes wrong, the exception built by throwException is the only thing the container records, and the only thing a remote caller receives. Right now that exception is built with new EJBException(e) and nothing else, so it has no message of its own. Whatever explanation there is lives in the wrapped cause.

That leaves three concrete gaps. First, executeUpdate knows the SQL it was running, but it only writes it to standard output with System.out.println("ERROR SQL: " + sql). The exception that goes up holds only the SQLException. On a server where many requests fail at the same moment, the line on standard output is separated from the exception the container logs and cannot reliably be matched to it. Second, getNextKey knows the tableName it was asked about but drops it. A failure there reads the same for every table. Third, the catch for NamingException in getDbAccess produces an exception that does not say it happened while the database access was being created.

There is a subtler loss too. A SQLException can chain further exceptions through getNextException, and drivers often put the real cause there rather than in the first link. EJBException keeps only the exception it is handed. Anything after the first link can only be reached if someone walks the chain by hand, and nothing here does that.

The last problem is in throwException itself. It takes a plain Exception, and subclasses call it from their own catch blocks, so some of those blocks probably catch broadly. If such a block catches an EJBException, for example one already raised by getDbAccess inside the same try, throwException wraps it in a second EJBException. The original message and stack trace are then one level deeper than anyone expects. An EJBException is already the system exception the container wants, and re-wrapping it adds nothing.

My plan is to keep throwException(Exception e) as the entry point subclasses already use and give it a companion that also takes a message. The one-argument form delegates to the two-argument form with a null message. The two-argument form rethrows an EJBException unchanged when no message is given. Otherwise it builds new EJBException(e) when the message is null and new EJBException(message, e) when it is not, then calls fillInStackTrace and throws, as today. The constructor that takes a String and an Exception is part of the EJB API the file already uses, so nothing new comes in. The unchanged-rethrow rule applies only when the message is null, because a caller that supplies context is explicitly asking for a new layer that carries it.

I considered just concatenating strings at each call site inside the base class. The SQL and key paths both need the same walk over the SQLException chain, though, so I add one private helper, describeSqlException. It takes a context string and the exception and returns the context followed by each link's message, SQLState and vendor error code. Links after the first are marked as "next". The helper is private because no subclass needs it yet, and keeping it private avoids adding a name others might come to rely on.

A chain produced by a misbehaving driver could, in principle, point back at itself, and an endless loop while reporting an error would be far worse than a short message. So the walk stops after a fixed number of links, set by a new constant next to the existing copyright constant. If links remain at that point, the message ends with "; ..." so a reader knows it was cut short. Ten links is far more than normal chains have, and small enough to keep the message readable.

At the call sites, getDbAccess now passes "Unable to create the database access" along with the NamingException. executeUpdate keeps its println exactly as it is, since nothing here asks to change what goes to standard output. It then throws with a message built from "Update failed for SQL: " plus the statement and the described SQLException. getNextKey builds its message from "Unable to get next key for table " plus the table name. In all three places the original exception stays the cause, so code that reaches the cause still finds the same object it finds today.

Take an example. executeUpdate("delete from FOO") fails with a SQLException whose message is "table not found", SQLState "42S02", error code 942, and no next exception. Today the caller gets an EJBException with no message of its own wrapping that SQLException, and the statement text appears only on standard output. Afterwards the message reads "Update failed for SQL: delete from FOO: table not found [SQLState=42S02, errorCode=942]", with the same SQLException as cause, and the same line still goes to standard output.

Now a chained case. getNextKey("ORDERS") fails with "batch failed" (SQLState null, code 0), whose next exception is "unique constraint violated" (SQLState "23000", code 1). The message becomes "Unable to get next key for table ORDERS: batch failed [SQLState=null, errorCode=0]; next: unique constraint violated [SQLState=23000, errorCode=1]". Today that second link would not appear anywhere in what is thrown. A null message or SQLState simply prints as "null" through StringBuffer.append, which is harmless.

Now the EJBException case. A subclass catches an EJBException thrown from getDbAccess and passes it to throwException(e). Today the caller gets a new EJBException whose cause is the first one. Afterwards it gets the original instance, with its own message and stack trace intact. This is the one change in what callers receive besides the new messages, and the task says so. Subclasses that pass a NamingException, SQLException or any other non-EJB exception to the one-argument form get exactly what they get today: new EJBException(e) with fillInStackTrace called.

The only comment my work makes false is the documentation of throwException. It needs to say that an EJBException is passed through unchanged and that the new variant attaches a message. The existing remark about fillInStackTrace still describes what the code does, so I leave its wording alone. No imports are needed: SQLException and EJBException are already imported, and StringBuffer is in java.lang. Everything under uses calls throwException(e), getDbAccess() or nothing from here at all, so it all still compiles. The return values of executeUpdate and getNextKey, and the exception types they throw, stay the same.

A test should pin down four things. A failing executeUpdate produces an EJBException whose message contains the SQL text and whose cause is the original SQLException. A failing getNextKey names the table. A chain of two SQLExceptions shows both messages, and a self-referencing chain ends with "; ..." instead of looping. Passing an EJBException to throwException(e) rethrows that very instance, while passing a NamingException still yields a new EJBException with it as cause and no message.

@@ -19,6 +19,11 @@
 
     private static final String copyright = "(c) 2002 Acme Labs\nAll Rights Reserved\n";
 
+    /**
+     * Maximum number of chained SQL exceptions described in an error message.
+     */
+    private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
     /*********************************************************************************
      * Members
      *********************************************************************************/
@@ -74,6 +79,9 @@
 
     /**
      * Helper method for throwing an EJBException from a generic exception.
+     *
+     * If the exception is already an EJBException it is rethrown unchanged, so
+     * that it is not buried inside a second EJBException.
      *
      * After the exception is created, but before it is thrown, fillInStackTrace
      * is called on the exception so that it can report stack trace information
@@ -82,7 +90,29 @@
      */
     protected void throwException(Exception e) throws EJBException
     {
-        EJBException exception = new EJBException(e);
+        throwException(null, e);
+
+    }
+
+    /**
+     * Helper method for throwing an EJBException carrying a message that
+     * describes the failure, with the given exception as its cause.
+     *
+     * If no message is given and the exception is already an EJBException, it is
+     * rethrown unchanged.
+     *
+     * @param message - A description of what failed, or null for none.
+     * @param e - The exception that caused the failure.
+     */
+    protected void throwException(String message, Exception e) throws EJBException
+    {
+        if (message == null && e instanceof EJBException)
+        {
+            throw (EJBException) e;
+
+        }
+
+        EJBException exception = (message == null) ? new EJBException(e) : new EJBException(message, e);
         exception.fillInStackTrace();
         throw exception;
 
@@ -104,7 +134,7 @@
         }
         catch (NamingException e)
         {
-            throwException(e);
+            throwException("Unable to create the database access", e);
 
         }
 
@@ -127,7 +157,7 @@
         catch (SQLException e)
         {
             System.out.println("ERROR SQL: " + sql);
-            throwException(e);
+            throwException(describeSqlException("Update failed for SQL: " + sql, e), e);
 
         }
 
@@ -149,11 +179,43 @@
         }
         catch (SQLException e)
         {
-            throwException(e);
+            throwException(describeSqlException("Unable to get next key for table " + tableName, e), e);
         }
 
         return nextKey;
 
     }
 
+    /**
+     * Builds an error message from a context description and a SQL exception,
+     * including the message, SQL state and vendor error code of each exception
+     * in its chain of next exceptions.
+     */
+    private String describeSqlException(String context, SQLException e)
+    {
+        StringBuffer message = new StringBuffer(context);
+        SQLException current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CHAINED_SQL_EXCEPTIONS)
+        {
+            message.append(depth == 0 ? ": " : "; next: ");
+            message.append(current.getMessage());
+            message.append(" [SQLState=").append(current.getSQLState());
+            message.append(", errorCode=").append(current.getErrorCode()).append("]");
+            current = current.getNextException();
+            depth++;
+
+        }
+
+        if (current != null)
+        {
+            message.append("; ...");
+
+        }
+
+        return message.toString();
+
+    }
+
 }
